Slate gold ore can only ever generate in the overworld. The set of allowed dimensions is fixed inside the feature, and there is no way to hand in a different one when the feature is built. A modpack or another part of the mod that wants this ore in an additional or different dimension would have to copy the whole class. Please make the allowed dimensions something the caller can choose when creating the feature. The current behaviour must stay the default so the existing registration keeps working unchanged. An empty choice should be refused, not silently accepted.

Today `generate_dimensions` is an instance field initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments and just passes `OreConfiguration.f_67837_` to `super`. `m_142674_` compares `world.m_6018_().m_46472_()` against that set on every placement attempt and returns false on a miss. `feature()` always calls `new SlategoldoreFeature()`, so nothing outside the class can influence the set. The restriction is real but hard-coded, and the placement chain built in `feature()` (count 2, in-square, height -64 to 13, biome filter) has nothing to say about dimensions. The field is the only gate.

The gap is the lack of an input, not the check itself. I want the set supplied at construction time. The no-argument constructor should delegate with the current overworld-only set, and `feature()` should gain a sibling that takes the set and builds everything from it. The registration passes `SlategoldoreFeature::feature` as a supplier, which resolves to the no-argument overload, so it keeps compiling and keeps producing an overworld-only feature. The list that reads `SlategoldoreFeature.PLACED_FEATURE` also sees the same kind of holder as before.

I considered a mutable static set that callers fill in before `feature()` runs. The class already depends on call order: the three static holders stay null until `feature()` runs. A second global knob would add one more ordering trap and would leak into every instance. Passing the set to the constructor keeps each instance self-contained, and `generate_dimensions` can become a plain `final` field assigned in the constructor.

The constructor should take a defensive copy with `Set.copyOf`. That gives an unmodifiable set, so a caller who later mutates their own collection cannot change where already-built features generate. It also throws a NullPointerException for a null set or a null element. An empty set is legal Java but would make `m_142674_` return false for every attempt, which is almost certainly a configuration mistake, so I reject it with an IllegalArgumentException. The check runs on the caller's set before the copy. That is fine because emptiness does not change in the copy.

I also expose the effective set through a small getter. Code that builds the feature with a custom set, or just wants to know where the ore will appear, can then read it back without reflection. It returns the unmodifiable copy, so it cannot be used to change the field.

Several comments would become false. The header says generation is limited to "the single dimension in generate_dimensions", and the field's javadoc calls it a one-element set. Both need rewording to say the set defaults to `Level.f_46428_` but can be chosen. The javadoc on the static fields talks about `feature()` running, and should mention that either overload fills and overwrites all three. The comment explaining why the codec field goes to `super` moves into the new constructor along with the `super` call. The comment in `m_142674_` still describes what happens, a lookup of the level's dimension key and false on a miss, so it stays.

One edge case comes from the static holders. Both overloads register under the same name, "cavesanddepths:slategoldore", and assign the same three fields. Calling both in one run leaves the later call's objects in `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. That matches how a second call to `feature()` already behaves, and the javadoc already warns about it. I only extend that warning to cover both overloads.

With the default path, a level whose key is `Level.f_46428_` passes the check both before and after the change and proceeds to the inherited ore placement. Any other level returns false both before and after. If I build with `feature(Set.of(Level.f_46428_, otherKey))`, a level with `otherKey` now passes the check and goes through the same vein-size-9 replacement of SLATE's default state, where before it could only return false. Calling `new SlategoldoreFeature(Set.of())` throws IllegalArgumentException instead of producing a feature that never places anything.

A test should pin down a few things. The no-argument constructor's `getGenerateDimensions()` should equal `Set.of(Level.f_46428_)`. A custom two-key set should round-trip and come back unmodifiable. An empty set should throw IllegalArgumentException, and a set containing null should throw a NullPointerException. A placement-level test with a mocked `WorldGenLevel` would confirm that `m_142674_` returns false for a key outside the set without reaching the ore placement.

@@ -1,6 +1,7 @@
 /*
  * Generates slate gold ore by replacing SLATE's default block state in veins of size 9, limited to
- * the single dimension in generate_dimensions. feature() has to run before the static holders are
+ * the dimensions in generate_dimensions. That set is only Level.f_46428_ unless another set is
+ * passed to feature(Set) or the constructor. A feature() overload has to run before the static holders are
  * read. It builds the instance, then a configured holder around it, then a placed holder around
  * that. During generation each attempt goes through m_142674_'s dimension check before the
  * inherited ore placement.
@@ -32,15 +33,23 @@
 
 public class SlategoldoreFeature extends OreFeature {
 	/**
-	 * This remains null until feature() runs, and a second call swaps in new objects for all three
-	 * fields.
+	 * This remains null until either feature() overload runs, and a second call of either one swaps
+	 * in new objects for all three fields.
 	 */
 	public static SlategoldoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SlategoldoreFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the ore only generates in the given dimensions. The set must not be
+	 * empty, since the ore would then never generate.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new SlategoldoreFeature(dimensions);
 		// Only SLATE's exact default state is matched and replaced; 9 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cavesanddepths:slategoldore", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(CavesanddepthsModBlocks.SLATE.get().m_49966_()), CavesanddepthsModBlocks.SLATEGOLDORE.get().m_49966_())), 9));
@@ -52,14 +61,29 @@
 	}
 
 	/**
-	 * This one-element set is consulted on each placement attempt.
+	 * This unmodifiable, non-empty set is consulted on each placement attempt. It holds only
+	 * Level.f_46428_ unless another set is passed to the constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SlategoldoreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public SlategoldoreFeature(Set<ResourceKey<Level>> dimensions) {
 		// OreConfiguration's static codec field is passed because OreFeature's constructor
 		// requires the configuration codec.
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must contain at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimensions this feature is allowed to generate in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
